Adding or changing a view in MessageNoticeBinding means touching the same view in too many spots. Each bound view is declared, looked up into a local, null-checked, passed to the constructor and assigned there, and the failure report depends on a shared variable and a labelled break staying in step with the lookups. A slip could report the wrong id. Make each view's lookup a single statement, with the missing-view check written once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The job of bind is small: take an inflated root, find two views, and fail with a useful message if either is absent. The way it does so is heavier than that job. It declares id, opens a block labelled missingId, and for each view reassigns id, calls findViewById into a local, compares the local with null and breaks out of the block. After the block it turns whatever id last held into a resource name and throws.

The weakness is that the report and the lookup are tied together only by convention. The comment about id always holding the view being looked up is a rule the next person has to follow by hand. If someone adds a third view and calls findViewById with the constant directly, forgetting the assignment, the code still compiles, and a missing third view is reported under the name of rv_module. The label also shares its name with the String missingId declared just after it, which makes the flow harder to read than it should be.

The same repetition continues in the constructor. It receives statusLayout and recyclerView as parameters only to copy them into fields of the same names, and bind has locals with those names too. So each view is spelled out as a field, a local, a null check, an argument, a parameter and an assignment, and only the field and the lookup carry any information.

I want one private static method, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws the present exception. Since the id is its parameter, the value looked up and the value reported cannot drift apart. The constructor then takes the root and fills each field from one requireView call, and bind just constructs the object. I considered keeping the constructor as it is and calling the helper from bind into locals. That removes the label but leaves the copying through parameters. The constructor is private, so changing its signature costs callers nothing.

Order needs care. Today fl_status is resolved first, rv_module second, and the root is cast to FrameLayout last, as the existing comment says. Passing the cast and both lookups as arguments of one constructor call would evaluate the cast first, so a root of the wrong class with a missing child would fail differently. Writing the three assignments as statements in the constructor, with the root cast last, keeps the sequence. I move the comment about the cast along with it.

The generic return type deserves a thought as well. Inside requireView the type parameter is erased to View, so a view of the wrong class passes through the method and fails on the assignment to the typed field. That is a ClassCastException raised before the next lookup starts, just as the assignment to a typed local gives today. The stack trace gains a frame or two, but the exception type does not change. I note in a comment that the field decides the type, because that is not obvious from the method alone.

Take a FrameLayout root that contains fl_status but not rv_module. Now, the first lookup succeeds, id becomes R.id.rv_module, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rv_module. Afterwards, the first requireView call returns the layout, the second gets null for the same id, and it throws the same exception with the same text. If both are missing, fl_status is the one named in either form. If the root is a LinearLayout holding both children, both forms get through the lookups and then fail on the cast to FrameLayout.

MessageListFragment calls inflate with a layout inflater and then reads statusLayout and recyclerView from the result. Those fields keep their names, types and visibility, and bind keeps its signature, so nothing there has to change. Beyond that, the only supporting work is an import for IdRes, which marks the new int parameter as a view id and comes from the annotation package already in use, and the header comment, which should say that the constructor now does the resolving.

A test should pin the failures more than the success. I would bind a root with both children and check that the fields are those same instances, then one root without each child and one without either, checking the message each time. A root that is not a FrameLayout, tried with and without its children, would fix the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.wpl_message_notice, a FrameLayout root with a FrameLayout child and a
- * SwipeRecyclerView. Both inflate overloads end in bind. bind resolves fl_status, then rv_module,
- * and either returns the binding or throws a NullPointerException naming the id that was not
- * found.
+ * SwipeRecyclerView. Both inflate overloads end in bind. bind passes the root to the constructor,
+ * which resolves fl_status, then rv_module. bind either returns the binding or throws a
+ * NullPointerException naming the id that was not found.
  */
 package com.quaralia.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,12 @@
   @NonNull
   public final SwipeRecyclerView recyclerView;
 
-  private MessageNoticeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout statusLayout,
-      @NonNull SwipeRecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.statusLayout = statusLayout;
-    this.recyclerView = recyclerView;
+  private MessageNoticeBinding(@NonNull View rootView) {
+    // The order of these lines decides which problem is reported when there are several.
+    statusLayout = requireView(rootView, R.id.fl_status);
+    recyclerView = requireView(rootView, R.id.rv_module);
+    // The root must be a FrameLayout; this cast runs only after both children are found.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @NonNull
@@ -58,23 +60,16 @@
 
   @NonNull
   public static MessageNoticeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_status;
-      FrameLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    return new MessageNoticeBinding(rootView);
+  }
 
-      id = R.id.rv_module;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; this cast runs only after both children are found.
-      return new MessageNoticeBinding((FrameLayout) rootView, statusLayout, recyclerView);
+  // Finds a view that the layout must contain, or reports the missing one by name. The field
+  // being assigned decides T, so a view of the wrong class fails at that assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
